The news detail test only exercises sharing when the messaging share target is installed. Nothing checks what happens on a device without it. In that case the share popup should still open, but its button for that target must be disabled, and opening the popup must not start any activity aimed at a missing package. A regression there would pass unnoticed today. The missing-target path should be covered with the same detail screen, reusable by the other section tests the way the existing share flow is. The installed-target checks should stay exactly as they are.

Today `shareText` builds a `PackageInfo` for "jp.naver.line.android" inline and installs it through the shadow package manager. It then taps the share button, takes the latest popup window, taps `btn_detail_line`, and reads the text extra from the next started intent. Its own comment explains why the install is there: it makes the share target's button enabled, so that tapping it starts an intent. That comment implies the other side too. Without the package, the button should be disabled and nothing should start. The test never checks that side. If the detail screen enabled the button regardless, or fired an intent at a package that is not there, `categoriesDetailAndShare` would still pass.

I want a second shared flow for the missing case that sits next to `shareText`. Coupon, story and the other section tests already call `NewsTest.shareText(d.btnShare)`, so a public static sibling lets them pick up the same check later without copying code. `shareText` keeps its signature, its assertions and its return value, so those callers compile and get the same text as before.

Both flows need the same package, one installing it and one removing it. So I pull the install out of `shareText` into a small private helper that takes a boolean. When the flag is false, it calls `removePackage` on the shadow package manager. When it is true, it builds and installs the `PackageInfo` exactly as the inline code does now. The package name goes into a private constant, so the install and the removal cannot drift apart. I leave the literal in `shareText`'s `assertEquals` alone, because that assertion is about what the intent targets and does not need to change. The comment above the call still holds, since the call still installs the package so that the button is enabled.

The new flow first makes sure the package is absent, then taps the share button. It asserts that the latest popup exists and is showing, because the popup itself should not depend on which targets are installed. Then it looks up `btn_detail_line` in the popup's content view and asserts the button is present but not enabled.

I deliberately do not tap that button. `View.performClick` calls the click listener even on a disabled view, so tapping it would test the listener's own guard rather than what a user can actually do. Asserting `isEnabled()` is false checks the state a real tap depends on. On top of that, I assert that the application's next started activity is null, which shows that opening the popup alone launched nothing. Using `nextStarted()` from the base class would be wrong here, because by the comment in `shareText` it throws when nothing has started. So I poll the shadow application's queue directly, which returns null when it is empty.

At the end of the new flow I dismiss the popup and assert it is no longer showing. That matters for ordering. In the test I call the missing-target flow first and `shareText` second. Doing it the other way round would leave the package installed, but the new flow removes it first anyway. A popup left open from the first tap would sit under the second one. `getLatestPopupWindow` would still return the newer popup, but a stale showing window is the kind of leftover that makes later assertions confusing. Calling `removePackage` before anything has been installed should be harmless, because the shadow just drops a map entry that is not there. Robolectric probably resets the package manager between tests anyway.

Here is an example on the detail screen for item 5. Under the present lines, the only share path installs the package, taps the LINE button, and expects an intent whose text contains the full title and "NewsDetail.aspx?ID=5". A build where the button stays enabled without the package produces the same result, and the test passes. Under the new lines, that build fails at `assertFalse(targetButton.isEnabled())` in the missing-target flow, before `shareText` runs. A correct build passes both flows: the popup shows, the button is disabled, the started-activity queue is empty, and the popup is dismissed. Then `shareText` installs the package, and the existing text assertions run unchanged.

Some edges need care. If the popup's layout lost `btn_detail_line`, the new flow reports that with `assertNotNull` instead of a null pointer. If the share button itself wrongly started an activity, the null check on the started queue catches it. That also keeps the queue clean, so the next `nextStarted()` in `shareText` reads the LINE intent and not something left over.

Beyond the helper and the new flow, only a few other things change. I need `assertFalse` and `assertNull` among the static imports. The class header comment should say the missing-target case is now covered and reusable. In `categoriesDetailAndShare`, the new call goes right before `shareText`, with a one-line comment saying the popup still opens but offers nothing to tap. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that the news list switches between three categories, using the first item's ID to tell
  * when each category's load has arrived. It then opens item 5 and checks its title, date, content,
- * picture, the add and arrow buttons, and the share text. shareText is public and static so that
- * the other section tests can reuse the share flow.
+ * picture, the add and arrow buttons, and the share text, plus the share popup when the share
+ * target is not installed: its button is disabled and nothing starts. shareText and
+ * shareWithoutTarget are public and static so that the other section tests can reuse both flows.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +30,14 @@
 
 public class NewsTest extends AppTestBase {
 
+	/** Package of the share target whose button sits in the share popup. */
+	private static final String TARGET_PACKAGE = "jp.naver.line.android";
+
 	/** Taps share with LINE installed, checks the popup shows, taps LINE: the text sent. */
 	public static String shareText(View shareButton) {
 		// Installs the share target's package, so its button in the share popup is enabled and
 		// tapping it starts an intent.
-		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
-		line.applicationInfo = new ApplicationInfo();
-		line.applicationInfo.packageName = line.packageName;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+		setTargetInstalled(true);
 		shareButton.performClick();
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
@@ -45,6 +47,39 @@
 		Intent sent = nextStarted();
 		assertEquals("jp.naver.line.android", sent.getPackage());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps share with the share target missing, checks the popup shows with its button disabled
+	 * and that nothing starts, then dismisses the popup so a later share starts clean.
+	 */
+	public static void shareWithoutTarget(View shareButton) {
+		setTargetInstalled(false);
+		shareButton.performClick();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(w);
+		assertTrue(w.isShowing());
+		View targetButton = w.getContentView().findViewById(R.id.btn_detail_line);
+		// The button stays in the popup but must not be tappable; it is not clicked here, since
+		// performClick would call its listener even while disabled.
+		assertNotNull(targetButton);
+		assertFalse(targetButton.isEnabled());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		w.dismiss();
+		assertFalse(w.isShowing());
+	}
+
+	/** Installs or removes the share target's package, which decides whether its button works. */
+	private static void setTargetInstalled(boolean installed) {
+		if (!installed) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(TARGET_PACKAGE);
+			return;
+		}
+		PackageInfo target = new PackageInfo();
+		target.packageName = TARGET_PACKAGE;
+		target.applicationInfo = new ApplicationInfo();
+		target.applicationInfo.packageName = target.packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(target);
 	}
 
 	/**
@@ -80,6 +115,8 @@
 		assertEquals("玻璃工藝博物館周邊舉辦展覽與體驗活動。", d.tvContent.getText().toString());
 		assertEquals(View.VISIBLE, d.btnRight.getVisibility());
 		assertEquals(View.VISIBLE, d.btnAdd.getVisibility());
+		// Without the share target installed, the popup still opens but offers nothing to tap.
+		shareWithoutTarget(d.btnShare);
 		String text = shareText(d.btnShare);
 		assertNotNull(text);
 		assertTrue(text, text.contains("新竹玻璃藝術節即日起開跑精彩活動不容錯過") && text.contains("NewsDetail.aspx?ID=5"));
